Some menus in the editor, such as basic shape type, balloon type and filters, offer a set of mutually exclusive choices, yet every row in the menu dialog looks the same. The user cannot see which entry is currently in effect, and in a long menu that entry may be scrolled out of view. Callers should be able to mark one entry as the current choice before or while the dialog shows. That row should be drawn highlighted and brought into view when the dialog opens. Menus where nothing is marked must look exactly as they do today.

The dialog builds its rows from Menus.menus for a single menu id. It creates a fresh MenuAdapter in onStart and drops it in onStop. Each full row gets a label, an icon and the menulist_demo marker, which is shown or hidden from the inactive flag. Nothing in getView depends on anything but the menu id and the position, so every active row looks alike. The dialog is opened for menus such as 3, 4 and 5 with listeners named after basic shape type, balloon type and filters. Those are menus with one current setting, and today the list gives no hint of which one it is.

What I want is a checked position held by the dialog and set by the caller. The row at that position is painted with a highlight colour, and onStart scrolls the list so the row is visible. The default is a NO_SELECTION value of -1. Every existing caller that never sets a position then keeps today's look. The constructor stays as it is, so every call that builds a DialogMenu with an id and a listener compiles and behaves unchanged.

The code suggests one obvious alternative, which is ListView's own choice mode, setChoiceMode with setItemChecked. That only shows something if the row layout has a background that reacts to the checked or activated state. I have no reason to think menu_list_icon does, and the label-only fallback TextView certainly does not. Painting the background in getView works for both kinds of row and needs no change to layouts, so I paint it there.

Painting brings a recycling problem. A row painted for the checked position can come back as convertView for another position, and it has to lose the highlight there. The blunt fix is to give every other row a transparent background. That would throw away whatever background menu_list_icon declares, and the rows would look different even for callers who never mark anything. Instead, when a full row is inflated, I keep its original background Drawable in the view's tag. Every later pass through getView either paints the highlight or puts that original Drawable back. The file never uses the tag on these rows, and the rows are only ever created by this adapter, so the tag is free. I read it back with an instanceof check, so an unexpected tag value gives a null background rather than a cast failure.

The inflate branch changes slightly because of this. It currently has no braces and just assigns view. It needs braces so the tag is stored right after inflation. A recycled full row skips that branch and keeps the tag it already has. The recycled-fallback test, which inflates when convertView lacks menulist_label, stays as it is. A fallback TextView never reaches the branch that reads the tag.

The highlight logic sits in one small helper inside MenuAdapter, called applyHighlight. If the position equals checkedPosition, the helper sets the highlight colour. Otherwise it restores the original Drawable it was given. For full rows I call it after the inactive marker is set. That call is the statement following the else that sets GONE. Because the else has no braces, the call runs for both branches, and I indent it at the try level so it reads that way. For the fallback TextView I call it with null as the original background, since a new TextView has none. A fallback row for the checked entry is still highlighted, and the catch block still returns a usable row.

Setting the position while the dialog is showing should take effect at once. Otherwise the caller has to wait for the next onStart, the same awkwardness the listener setter already documents. So onStart keeps its MenuAdapter in a field as well as handing it to the ListView, and onStop sets that field back to null. setCheckedPosition stores the value and, if the field is non-null, calls notifyDataSetChanged so the visible rows are redrawn. I deliberately avoid calling findViewById from the setter. A caller may set the position before show(), and looking up views in the window that early could force its decor to be built before the content is set.

Scrolling happens only in onStart. I call lv.setSelection(checkedPosition) only when the position is at least 0 and below adapter.getCount(). An old position from a different menu layout, or the -1 default, then never asks the list for a row that does not exist. A later change while the dialog is up repaints but does not scroll. I think that is right: the user may be scrolling, and jumping the list would be unwelcome.

Take the filters menu, id 5, with checkedPosition at its default of -1. Under the present code every row has the layout's background. Under the new code getView hands each full row its own original Drawable back, so nothing visible changes and no scrolling happens. Now suppose the caller sets position 2 before showing. Row 2 is drawn with HIGHLIGHT_COLOR, a translucent blue of alpha 0x40. Rows 0 and 1 keep their inflated backgrounds, and onStart calls setSelection(2) as long as the menu has at least three entries. If the recycled view from row 2 is later reused for row 7, row 7 gets row 2's original Drawable back instead of the highlight.

Some edge cases need a decision. Inactive entries can be marked as well. The highlight only touches the background, so the menulist_demo marker and its visibility logic are unaffected. Negative positions other than -1 behave like NO_SELECTION, because getView never sees a negative position and onStart skips them. Row clicks still go straight to the caller's listener. The dialog does not move the mark when a row is clicked, because whether a click really changes the current setting is for the caller to decide. The class comment gains one sentence about the checked position. The adapter's own comment stays true as written. The new import is android.graphics.drawable.Drawable. setBackgroundDrawable is used because the file gives no sign of the minimum platform level.

A test should check the following. With no checked position, each full row's background is the same Drawable instance it was inflated with. With position 1 marked, row 1's background is a colour drawable of HIGHLIGHT_COLOR and row 0's is unchanged. A highlighted row recycled into another position gets its original background back. Setting the position while the adapter is bound redraws the rows, and setting it before show() causes no failure. Finally, a position equal to the row count does not trigger setSelection.

@@ -2,12 +2,15 @@
  * Shows one menu from the shared Menus.menus source as a list, using the menu id given at
  * construction for the title, icon, row count and every row's label, icon and inactive flag. The
  * adapter and click listener are attached in onStart and detached in onStop, so they are bound
- * only while the dialog is visible. Row clicks go to the listener supplied by the caller.
+ * only while the dialog is visible. Row clicks go to the listener supplied by the caller. An
+ * optional checked position marks the caller's current choice with a highlighted row that is
+ * scrolled into view when the dialog starts.
  */
 package com.telrafen.foxybeta.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 	private int id;
 	private AdapterView.OnItemClickListener listener = null;
+
+	/** Checked position meaning that no entry is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+	private int checkedPosition = NO_SELECTION;
+	// The adapter bound to the list between onStart and onStop, null otherwise.
+	private MenuAdapter adapter = null;
 	
 	public DialogMenu(Context context, int id, AdapterView.OnItemClickListener listener) {
 		// The title and icon come from Menus.menus for this id before the dialog exists.
@@ -41,8 +53,12 @@
 		super.onStart();
 		
 		ListView lv = (ListView)findViewById(R.id.menulayout_listview);
-		lv.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
+		// Bring the checked entry into view so a long menu does not hide the current choice.
+		if(checkedPosition >= 0 && checkedPosition < adapter.getCount())
+			lv.setSelection(checkedPosition);
 	}
 
 	@Override
@@ -51,6 +67,7 @@
 
 		ListView lv = (ListView)findViewById(R.id.menulayout_listview);
 		lv.setAdapter(null);
+		adapter = null;
 		lv.setOnItemClickListener(null);
 	}
 
@@ -60,6 +77,21 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the entry at position as the current choice, so its row is drawn highlighted and is
+	 * scrolled into view when the dialog starts. NO_SELECTION clears the mark. A change made while
+	 * the dialog is showing redraws the rows at once but does not scroll.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 	
 	/**
@@ -85,8 +117,11 @@
 				View view;
 				
 				// A recycled fallback row has no menulist_label, so a full row is inflated instead.
-				if(convertView == null || convertView.findViewById(R.id.menulist_label) == null)
+				if(convertView == null || convertView.findViewById(R.id.menulist_label) == null) {
 					view = LayoutInflater.from(Foxy.getActivity()).inflate(R.layout.menu_list_icon, parent, false);
+					// Keep the inflated background so a recycled highlighted row can get it back.
+					view.setTag(view.getBackground());
+				}
 				else
 					view = convertView;
 				
@@ -101,6 +136,8 @@
 				else
 					view.findViewById(R.id.menulist_demo).setVisibility(View.GONE);
 				
+				applyHighlight(view, position, view.getTag() instanceof Drawable ? (Drawable)view.getTag() : null);
+				
 				return view;
 			}
 			catch (Throwable t) {
@@ -113,10 +150,22 @@
 		        view.setTextColor(Color.BLACK);
 		        view.setMinimumHeight(64);
 		        view.setGravity(Gravity.CENTER_VERTICAL);
+				applyHighlight(view, position, null);
 				
 				return view;
 			}
 		}
+
+		/**
+		 * Paints the row of the checked entry with the highlight colour and gives every other row
+		 * back the background it was created with.
+		 */
+		private void applyHighlight(View view, int position, Drawable original) {
+			if(position == checkedPosition)
+				view.setBackgroundColor(HIGHLIGHT_COLOR);
+			else
+				view.setBackgroundDrawable(original);
+		}
 	}
 
 }
